Leaving multi-select in the chat message list leaves the bottom menus wrong. Choosing the multi-select item hides the normal option menu and shows the fast menu. But every way out of select mode only turns the adapter's select mode off and redraws the list. Those ways out are the forward item for non-file messages, the leave item, and dismissing the sheet. The fast menu stays on screen and the option menu stays hidden. After select mode ends, the screen should return to the same menu layout it had before select mode began.

Position 1 of the action sheet enters select mode in four steps. It sets select mode on messageAdapter and makes fastMenuView VISIBLE. It then sets menuOptionView to GONE and calls notifyDataSetChanged. The comment above those lines says this is a swap: the option menu gives way to the fast menu while rows show selection controls.

There are three ways out of select mode. Position 2 leaves when the message is not type 1. Position 3 leaves unconditionally. onCancel leaves when the sheet is dismissed. All three do only two things: setSelectMode(false) and notifyDataSetChanged(). None of them touches fastMenuView or menuOptionView, so the swap made on entry is never undone. The rows lose their selection controls, but the bottom of the screen still shows the fast menu, and the option menu stays GONE until something else in the activity happens to reset it.

A concrete sequence shows it. The user picks position 1. The adapter is now in select mode, fastMenuView is VISIBLE and menuOptionView is GONE. Later the user dismisses a sheet, so onCancel runs. Today select mode becomes false and the list is redrawn, but fastMenuView is still VISIBLE and menuOptionView still GONE. The screen is in a half state: no selection controls, yet the menu meant for acting on a selection. With the fix, the same sequence ends with fastMenuView GONE and menuOptionView VISIBLE, which is the reverse of what position 1 did.

The fix has one rule: leaving select mode should mirror entering it. I want that rule in one place, not copied three times, because the copies are exactly where the current gap sits. The entry logic has the menu swap and the three exit copies do not. So I give the listener two small private helpers. enterSelectMode holds the four lines from position 1 unchanged. leaveSelectMode turns select mode off, undoes the swap, and redraws. Position 2's non-file branch, position 3 and onCancel all call leaveSelectMode. Position 1 calls enterSelectMode, so the pair reads side by side.

One alternative is to put the menu restore into messageAdapter.setSelectMode itself. That method lives elsewhere and probably knows nothing about the activity's menu views. Every other caller of it would also change behaviour. Another alternative is to remember menuOptionView's previous visibility when entering. That fails here because a new listener is made for each sheet shown: ChatListActivity creates one per call to PopupMenus.showListMenu. Select mode is entered from one sheet's listener and may be left from a later sheet's listener, so a field on the listener would not survive. The views themselves are the only state shared between those listeners.

That leads to the main edge case. onCancel runs whenever any sheet is dismissed, including when select mode was never entered. If leaveSelectMode always forced menuOptionView to VISIBLE, simply opening and dismissing the sheet could show an option menu that was hidden for some other reason. So the helper undoes the swap only while fastMenuView.getVisibility() is View.VISIBLE, the sign that the swap is in effect. When the fast menu is not showing, the helper does what the exit paths do today: select mode false, then a redraw. That keeps the no-select-mode case exactly as it behaves now.

The ordering inside the helper stays as in the present exit paths. setSelectMode(false) comes first and notifyDataSetChanged last, with the menu change in between. The list therefore redraws once, after all state is settled. The type 1 forwarding branch of position 2 is left alone. It starts FileUploadActivity and today does not leave select mode, and that is not part of this problem. The comment on position 2 says any other type "just leaves select mode", which is still accurate because leaving now includes the menu restore. The onCancel doc comment saying it behaves like positions 2 and 3 also stays true.

The header comment at the top of the file describes the listener changing select mode, menu visibility and the refresh directly. It should now say that leaving select mode puts the option menu back in place of the fast menu, so a reader does not assume the swap is one-way.

A test should pin down three things. After position 1 followed by position 3, the fast menu is GONE, the option menu is VISIBLE, and the adapter is out of select mode. The same holds after position 1 followed by onCancel. And onCancel with the fast menu already GONE leaves menuOptionView's visibility untouched, whatever it was. A fourth case is position 2 on a non-type-1 message after entering select mode, which should restore the menus just like position 3. Position 2 on a type 1 message should still only launch the forward activity.

Nothing callers see changes in the listener's shape: the constructor, the fields and both interface methods keep their signatures. The only visible difference is that the menus return to their pre-select layout when select mode ends.

@@ -4,7 +4,8 @@
  * or a phone number. Any other item is handled by its position: copy, enter multi-select, forward
  * or leave select mode, or leave select mode. The listener changes ChatListActivity state
  * directly: the adapter's select mode, the visibility of the fast and option menus, and the list
- * refresh.
+ * refresh. Entering select mode swaps the option menu for the fast menu; leaving it swaps them
+ * back, so the screen returns to the menu layout it had before.
  */
 package com.alterel.uep.activity;
 
@@ -55,12 +56,7 @@
                     activity.showToast("内容已复制到剪切板");
                     break;
                 case 1:
-                    // Entering select mode swaps the option menu for the fast menu.
-                    // notifyDataSetChanged redraws rows so they show selection controls.
-                    activity.messageAdapter.setSelectMode(true);
-                    activity.fastMenuView.setVisibility(View.VISIBLE);
-                    activity.menuOptionView.setVisibility(View.GONE);
-                    activity.messageAdapter.notifyDataSetChanged();
+                    enterSelectMode();
                     break;
                 case 2:
                     // Only type 1 messages are forwarded from position 2; any other type just
@@ -85,13 +81,11 @@
                         intent.putExtra("filetype", fileInfo.get("fileType") + "");
                         activity.startActivity(intent);
                     } else {
-                        activity.messageAdapter.setSelectMode(false);
-                        activity.messageAdapter.notifyDataSetChanged();
+                        leaveSelectMode();
                     }
                     break;
                 case 3:
-                    activity.messageAdapter.setSelectMode(false);
-                    activity.messageAdapter.notifyDataSetChanged();
+                    leaveSelectMode();
                     break;
                 default:
                     break;
@@ -104,7 +98,31 @@
      */
     @Override
     public void onCancel() {
+        leaveSelectMode();
+    }
+
+    /**
+     * Enters select mode. The option menu gives way to the fast menu, and notifyDataSetChanged
+     * redraws rows so they show selection controls.
+     */
+    private void enterSelectMode() {
+        activity.messageAdapter.setSelectMode(true);
+        activity.fastMenuView.setVisibility(View.VISIBLE);
+        activity.menuOptionView.setVisibility(View.GONE);
+        activity.messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode and undoes the menu swap made by enterSelectMode: the fast menu is hidden
+     * and the option menu comes back. The swap is only undone while the fast menu is showing, so
+     * dismissing the sheet outside select mode does not reveal the option menu.
+     */
+    private void leaveSelectMode() {
         activity.messageAdapter.setSelectMode(false);
+        if (activity.fastMenuView.getVisibility() == View.VISIBLE) {
+            activity.fastMenuView.setVisibility(View.GONE);
+            activity.menuOptionView.setVisibility(View.VISIBLE);
+        }
         activity.messageAdapter.notifyDataSetChanged();
     }
 }
